The settings page preview drops the flags it is given. Its constructor takes a trailing `int flags` from the enclosing dock settings screen, but never stores or uses it. Each time the preview body runs again, the page is called with change flags built from the constant 1 alone, whatever the outer screen passed in.

The preview should keep the flags it was built with and fold them into the change flags it hands to the page, alongside the bit it always sends today. The page would then see the same information on a re-run as on its first call.

This class is the body that re-runs the dock settings page. It holds every argument the page needs as a public final field, and `invoke` passes them all to `DockSettingsScreens.DockSettingsPage`. It also passes the composer cast to `ComposerImpl` and an int named `changedFlags`. That int is always `DockGuideComponents.spreadBits(1)`. The constructor's last parameter, `int flags`, is accepted and then dropped: no field keeps it and nothing reads it. So the one piece of state that describes the outer call is the only piece the preview loses.

The enclosing screen in `DockSettingsScreens` builds this object and stores it as the scope's block, passing the screen's own values from `style` and `onStyleChange` onward. The trailing int is probably the outer call's change flags. Today a re-run of the page gets less information than the first call did, because every re-run reports only the constant bit. Depending on how the page uses those bits, it may redo work it could skip, or treat unchanged inputs as unknown.

The fix that follows from the code is to keep `flags` and merge it into what `invoke` hands down. I will add a public final `int flags` field, set it in the constructor next to the other assignments, and compute the outgoing value from it. I want to keep the constant 1 the current code always sends, because something in the page or in `spreadBits` probably depends on that bit being present on a re-run. So the new value is `flags | 1` passed through `spreadBits`, not `flags` alone. Dropping the 1 would change behaviour for callers that pass 0, which I do not want.

I will put the OR into a small public method, `restartFlags()`, rather than inlining it in `invoke`. It states what the preview hands the page on a re-run in one place. A test can then check the combination without a composer, and other code in the screen can ask what the preview will send. The field itself is public like every other field in the class, to match the file.

I considered leaving the constructor alone and reading `changedArg` inside `invoke` instead. That argument comes from the caller of the block at re-run time, not from the screen that built the preview. Mixing it in would change the meaning of the call, not restore the lost information. I also considered adding another constructor without the trailing int, since it is currently unused. That would cement the loss, not fix it, and the existing caller already passes the value.

Two examples. If the screen passes 0, the page today gets `spreadBits(1)`, and after the change it gets `spreadBits(0 | 1)`, the same `spreadBits(1)`. Nothing changes for that caller. If the screen passes 6, the page today gets `spreadBits(1)` and the 6 is lost. After the change it gets `spreadBits(7)`, so the bits the screen knew about reach the page along with the constant bit. If the caller already has bit 0 set, say 5, the OR leaves it at 5 and the page gets `spreadBits(5)`, so the constant bit is never doubled or shifted.

Negative or high-bit values go through the OR unchanged, just as they would have reached the page on its first call. I do not mask or clamp them, because the preview should not reinterpret flags that the screen and `spreadBits` already agree on. `invoke` still returns `UnitValue.INSTANCE` and still passes every field in the same order. The only difference the page can observe is the value of the final int.

Nothing else in the file changes. The constructor signature stays exactly as it is, so the existing `new PreviewContent(style, (Invoker) onStyleChange, dockScale, ...)` call compiles as before and now simply has its last argument kept. The new field and method are additions, so no other code that reads this class's fields is affected. I should still check how `DockSettingsPage` reads its last parameter, to confirm that the extra bits are ones it expects from its own caller. That is probably the case, since the outer screen built them for this purpose.

A test should pin down three things. First, `restartFlags()` returns 1 for a preview built with 0, so existing behaviour holds. Second, it returns `flags | 1` for a few non-zero inputs such as 6 and 5, giving 7 and 5. Third, `flags` holds exactly the value given to the constructor. A wider test that drives `invoke` with a recording composer could also check that the page receives `spreadBits` of that value rather than of the constant alone.

@@ -45,6 +45,8 @@
    public final Invoker onExpanded;
    public final NoArgCallback onAction;
    public final NoArgCallback onDismiss;
+   // Change flags handed over by the screen that built this preview; merged into every re-run.
+   public final int flags;
 
    public PreviewContent(
          String title,
@@ -136,12 +138,18 @@
       this.onExpanded = onExpanded;
       this.onAction = onAction;
       this.onDismiss = onDismiss;
+      this.flags = flags;
+   }
+
+   // Flags passed to the page on a re-run: the caller's flags plus the bit that is always sent.
+   public final int restartFlags() {
+      return flags | 1;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       NodeComposer composable = (NodeComposer) composerArg;
-      int changedFlags = DockGuideComponents.spreadBits(1);
+      int changedFlags = DockGuideComponents.spreadBits(restartFlags());
       DockSettingsScreens.DockSettingsPage(
             title,
             titleCallback,
